The daily weather item accepts any number as the dominant wind direction and hands it back untouched. A heading of -15 or 375 degrees is a real direction written outside the usual circle, and a NaN or infinite one is no direction at all, yet readers get both as if they were ordinary headings. We want the daily item to always report a heading from 0 to 360 degrees, or no value when the input is not a finite number. This must hold however the value was supplied. Headings already from 0 to 360 must come back exactly as given.

The bean copies the dominant wind direction straight into its field in two places, the constructor and setWindDirection10mDominant. Neither looks at the number, and the class comment says as much: no checks or conversions. For most fields that is fair, because a temperature or a gust speed has no natural point where it starts again. A compass heading does, so the same direction can arrive as several different numbers, and today the class passes that ambiguity on to whoever reads it.

With the present lines, passing -15f stores -15f and passing 375f stores 375f. Any reader that picks a compass label or compares two days by heading then has to know that these mean 345 and 15. A Float can also hold NaN or infinity, and those are stored just as readily, although they name no direction. The cause is simply that nothing on the way in treats this Float as an angle.

I want the correction on the way in, at both entry points, through one private helper. Correcting in the getter would also work for readers, but the field would keep the odd value and the calculation would repeat on every read. Leaving it to readers is worse, since each one would need the same arithmetic and could get the negative case wrong. Throwing an exception is out of proportion too: one strange heading should not cost the user the whole day's forecast, and -15 is perfectly recoverable.

The range check comes before any arithmetic. A heading from 0 to 360 inclusive is returned as the same object, so every sensible value used today is untouched. I deliberately keep 360 as it is, even though it means the same as 0, because it is a common way to write north and a caller may rightly pass it. The cost is that north still has two spellings, which I accept in exchange for not altering valid input. The field comment states this so the inclusive bound does not look like a slip.

For anything outside the range, a bare remainder is not enough, because in Java it keeps the sign of the left operand: -15f % 360f is still -15f. Adding a full circle and taking the remainder again gives 345f. For 375f the first remainder is 15f, the sum is 375f and the result is 15f. An exact negative turn such as -360f ends at a plain 0f, where testing the first remainder for being below zero would let a negative zero through. Input of 720f also gives 0f.

NaN and infinity need their own answer, since the remainder of either is NaN and would slip past the arithmetic. I map them to null. The setters already accept null as the way to clear a value, so this adds no new state for readers to learn. It does mean that code unboxing the heading would fail on null where it used to receive NaN. The callers I know of read the temperatures, precipitation, UV index and sun times, so the risk is probably small, but any reader of the heading still has to be checked for this.

Two comments become false and have to follow the code. The class comment claims there are no conversions and that nothing is validated, and the comment on the setters says they overwrite without validation. Both need to name the wind direction as the single exception, and the field comment should state the range. The other fields keep their plain assignments, and the parameter types and method signatures stay the same, so calling code compiles as before.

Tests should go through both the constructor and the setter, because missing one of them is the easiest mistake here. They should pin -15f to 345f, 375f to 15f, -360f to 0f, and 0f, 180.5f and 360f to themselves. NaN, both infinities and null should all read back as null. One more useful case sets a valid heading and then NaN, to show that the old heading does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's weather values as a mutable bean. The constructor fills every field at once, and
- * each getter or setter reads or replaces a single field with no checks or conversions. All fields
- * are boxed types, so any value may be null, and nothing here computes, validates or relates one
+ * each getter or setter reads or replaces a single field. The dominant wind direction is brought
+ * into the compass range when it is stored; every other value is kept with no checks or
+ * conversions. All fields are boxed types, so any value may be null, and nothing here relates one
  * value to another.
  */
 package com.android.launcher3.widgets.weather.item;
@@ -28,9 +29,12 @@
     private Float uvIndexMax;
     private Float uvIndexSkyMax;
     private Integer weatherCode;
+    /** Degrees in one full turn of the compass. */
+    private static final float FULL_CIRCLE = 360f;
     /**
      * The dominant wind direction is a Float here, while ItemHourly keeps its wind directions as
-     * Integer.
+     * Integer. It is either null or a heading from 0 to 360 degrees; both ends mean north and are
+     * kept as given.
      */
     private Float windDirection10mDominant;
     private Float windGusts10mMax;
@@ -51,7 +55,7 @@
         this.weatherCode = weatherCode;
         this.temperature2mMax = temperature2mMax;
         this.temperature2mMin = temperature2mMin;
-        this.windDirection10mDominant = windDirection10mDominant;
+        this.windDirection10mDominant = normalizeDirection(windDirection10mDominant);
         this.precipitationHours = precipitationHours;
         this.sunrise = sunrise;
         this.windSpeed10mMax = windSpeed10mMax;
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Setters overwrite one field without validation and accept null, which clears the value for
-     * later getters.
+     * Setters overwrite one field and accept null, which clears the value for later getters. Only
+     * the dominant wind direction is adjusted on the way in; the others are stored without
+     * validation.
      */
     public void setApparentTemperatureMax(Float apparentTemperatureMax) {
         this.apparentTemperatureMax = apparentTemperatureMax;
@@ -181,7 +186,22 @@
     }
 
     public void setWindDirection10mDominant(Float windDirection10mDominant) {
-        this.windDirection10mDominant = windDirection10mDominant;
+        this.windDirection10mDominant = normalizeDirection(windDirection10mDominant);
+    }
+
+    /**
+     * Returns headings from 0 to 360 unchanged and wraps any other finite heading onto the
+     * compass, so -15 becomes 345. NaN and infinity name no direction and become null.
+     */
+    private static Float normalizeDirection(Float degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        if (degrees >= 0f && degrees <= FULL_CIRCLE) {
+            return degrees;
+        }
+        // The remainder keeps the sign of a negative heading, so shift it up and reduce again.
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     public void setWindGusts10mMax(Float windGusts10mMax) {
